Banner impressions do not follow the banner on screen. If the current text banner is replaced by a different one while a screen stays open, the new banner is shown and can be clicked, but its impression is never recorded. The same happens when the same call site switches to another placement. In the other direction, a banner that briefly disappears and then comes back unchanged can be counted twice. Each banner should be counted once when it becomes current in a placement, and a short gap should not count it again. What users see and click must stay the same.

The current code reads the banner from `adStore.bannerState` through `collectAsState`, so `present()` recomposes whenever that state emits. When `ad` is null it returns a hidden state, and otherwise it calls `ImpressionEffect` with only a lambda. The click callback just below is built with `remember(this, ad)`, so it follows the current ad. The impression has no such link, and that mismatch is the root of the problem.

`ImpressionEffect` takes optional inputs, and it runs its block once for each set of inputs. With no inputs, nothing can tell it that the banner has changed. Suppose `bannerState` first yields banner A and later yields banner B, with no empty value in between. Today A is recorded, then the state switches to B's title and a fresh `CtaClickCallback` for B is created, but the effect stays as it was and B is never recorded. Clicks on B then arrive in analytics without a matching impression, which inflates B's click rate.

The placement has the same weakness. The home screen builds its banner with `BannerScreen(page)`, so one call site there can probably serve more than one placement over time. If the composition stays in place while the presenter behind it changes from Home to Feed with the same banner A, the effect has no key that differs, so Feed gets no impression for A. The click callback does get rebuilt in that case, because `this` is one of its keys.

The opposite error comes from where the effect is called. It sits after the null check, so when `ad` becomes null the early return takes the effect out of composition. Take the sequence A, null, A. The second A puts the effect into composition again as a new one, and it can record A a second time. A reload of the placements probably produces such a sequence, though whether the store emits an empty value during a reload still has to be checked. The presenter should handle it either way, since it explicitly treats null as a normal value.

Adding the ad as an input on the existing line would fix the first case, but not the gap, because the effect would still leave composition at the early return. Passing a nullable `ad` as the key above the null check would not help either, since the key would go from A to null and back to A, and each change starts the effect afresh. I therefore need the last banner that was not null, kept across the gap. I put this in a small private composable, `TrackImpression`, which `present()` calls before the null check so that it stays in composition while there is no banner.

Inside `TrackImpression`, `lastBanner` is remembered with `placement` as its key and starts from the banner passed in. A banner that is not null overwrites it, and the write happens before the value is read in the same pass, which is the same pattern `rememberUpdatedState` uses. If nothing has been seen yet, the function returns and no effect exists, so a placement that never gets a banner still records nothing. Otherwise `ImpressionEffect` runs with `placement` and the held banner as inputs.

With the new lines, A followed by B gives the inputs A and then B, so both are recorded. A, null, A keeps A in `lastBanner` throughout, the inputs never change, and A is recorded once. Home with A followed by Feed with A resets the remembered value and changes the first input, so A is recorded for each placement. A, B, A records A twice, which I consider right, because A really does become current again after another banner has replaced it.

I key on `placement` and not on `this`, although the click callback uses `this`. A callback must hold the navigator, tracker and tracking location of the presenter that made it, so rebuilding it for a new presenter is cheap and correct. An impression is an analytics event, and a presenter recreated for the same placement should not send another one for the same banner. The banner comparison relies on `equals`, as `remember(this, ad)` already does. If `Ad.Banner` is not a value type, a reloaded copy would count as new, so that is worth checking.

One limit remains. The check for Shop with a registry outside the USA returns before any of this, so the held banner is dropped there and no impression is tracked. If a registry moves outside the USA and back while the screen stays open, the banner can be counted again. I leave the order alone because hiding the banner there also deliberately skips waiting for placements, and I state the consequence in the comment.

A test should drive `bannerState` through A then B and expect one impression for each, and through A, null, A and expect only one. It should also swap the presenter at one call site, once for a different placement and once for the same placement, and expect a new impression only in the first case. In each step the returned state should be checked as well: hidden while the banner is null, and the current banner's title otherwise. The held banner must only ever feed the impression, never the state.

@@ -2,8 +2,9 @@
  * Builds the show-or-hide state of a text banner ad for one placement, inside Compose. present()
  * first hides Shop banners for registries outside the USA. Otherwise it runs
  * adStore.awaitPlacements() in an effect and reads the current banner from bannerState, returning
- * a hidden state while there is none. Once a banner exists, present() records an impression and
- * builds a click callback. That callback is tagged with the analytics location that
+ * a hidden state while there is none. Each banner that becomes current in the placement is recorded
+ * as one impression, and a gap without a banner does not count the same one again. Once a banner
+ * exists, present() builds a click callback. That callback is tagged with the analytics location that
  * trackingLocation() picks for the placement. Dagger makes each instance through the assisted
  * factory, which takes the screen on each call.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -35,14 +37,17 @@
     val registryProvider: ActiveRegistryRepository,
     val tracker: EventTracker
 ) : Presenter<BannerScreen.State> {
+    // Also part of the impression key, so a call site that moves on to another placement counts the
+    // current banner there too.
     val placement = screen.placement
 
     @Composable
     override fun present(): BannerScreen.State {
         // Shop banners stay hidden when the registry address is outside the USA
         if (placement == BannerScreen.Placement.Shop && registryProvider.getRegistry2()?.address?.isNotInUSA == true) {
-            // This returns before the LaunchedEffect below, so in this case placements are never
-            // awaited.
+            // This returns before the LaunchedEffect and TrackImpression below, so in this case
+            // placements are never awaited and no impression is tracked. The banner that
+            // TrackImpression holds is dropped as well.
             return BannerScreen.State(false)
         }
         // Keyed on Unit, so the wait starts once when present() enters composition and does not
@@ -51,10 +56,11 @@
         // collectAsState recomposes present() each time bannerState emits, so a banner that
         // arrives later turns the state visible.
         val ad: Ad.Banner? = adStore.bannerState.collectAsState().value.getValueOrNull()
+        // Called before the null check, so it stays in composition while there is no banner and can
+        // recognise the same banner when it comes back.
+        TrackImpression(ad)
         if (ad == null) return BannerScreen.State(false)
 
-        // Reached only when a banner exists, so hidden states never report an impression.
-        ImpressionEffect { PlacementOrRegistryCallback(0, this, ad).invoke() }
         // Keyed on the presenter and the ad, so recompositions with the same ad keep one callback,
         // while a new ad gets a fresh one.
         val eventSink = remember(this, ad) { CtaClickCallback(ad, navigator, tracker, trackingLocation()) }
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Records one impression for each banner that becomes current in this placement. It takes the
+     * banner as present() reads it, null included. For example, A then B records both, while A,
+     * null, A records A once.
+     */
+    @Composable
+    private fun TrackImpression(ad: Ad.Banner?) {
+        // Holds the last banner through a gap without one. Another placement starts over from the
+        // banner passed in.
+        val lastBanner = remember(placement) { mutableStateOf(ad) }
+        // Written before the read below, so the effect never gets an outdated banner.
+        if (ad != null) lastBanner.value = ad
+        // No banner so far, so there is nothing to record.
+        val current = lastBanner.value ?: return
+
+        // Keyed on the placement and not on the presenter, so a presenter that is recreated for the
+        // same placement does not record the same banner again.
+        ImpressionEffect(placement, current) {
+            PlacementOrRegistryCallback(0, this, current).invoke()
+        }
+    }
+
+    /**
      * Because this factory extends Factory, code that holds a Factory calls the same
      * Dagger-generated create(screen).
      */
